Three of the home, login and session tests build the home screen in the same way. Each one destroys it by hand as its last statement and reads home's next started activity through the same shadow call. If any assertion fails before that last line, home is never destroyed. It stays registered on the process-wide EventBus and can react to goLogin events in later tests, so one failure turns into confusing follow-on failures. The home setup, the started-activity lookup and the teardown should each be written once, and home should be torn down after every test whether it passes or fails.

Three tests build home with the same line, `ActivityController<PoilkMainActivity> home = Robolectric.buildActivity(PoilkMainActivity.class).setup();`: the listing test, the token-less apply test and the 401 session test. Each ends with `home.destroy();`. The comment in the listing test explains why the destroy matters: destroying home unregisters it from the process-wide EventBus, so later tests do not reach it. Three of the tests also read home's next started activity with `shadowOf(home.get()).getNextStartedActivity()`, which is the one check that ties each scenario back to the home screen.

The weakness is where the destroy call sits. It is the last statement of each test, so it only runs when every assertion before it passes. In the 401 test there are about ten checks between setup and destroy, and several of them wait on background work through `await` or `awaitSent`. If any of them throws, the controller is left set up. Its activity stays subscribed on the shared EventBus. A later test that posts a goLogin event, such as the apply test tapping `goBorrowTV` without a token, would then have two home screens reacting. One failure would produce a second, misleading one. The comment promises something the code only delivers on the happy path.

The repeated lines are the other half of the problem. Each test names the controller `home` locally and reaches through `home.get()` every time it needs the activity. Every new test that touches home has to remember the setup line, the shadow lookup and the trailing destroy.

I want the controller held in a field of the test class, filled by a small `startHome()` helper that builds and sets up the activity and returns it. A method annotated with JUnit's `@After` destroys it when the field is set. JUnit 4 makes a fresh instance of the class for each test method, so the field starts out null every time. The `emptyPhoneIsToldAndNothingIsSent` test never starts home, so the teardown must skip the destroy when the field is null. That null check is what lets one teardown method serve every test, including those that never build home. A third helper, `nextFromHome()`, wraps the shadow lookup of the next started activity.

I considered wrapping each test body in try/finally instead. That keeps the destroy local, but it adds a block and an indentation level to three tests. The next test that starts home would still have to copy the same pattern. An `@After` method is the usual JUnit 4 place for per-test cleanup, and it puts the EventBus comment in one spot next to the code it describes. I am also naming the teardown `destroyHome` rather than something generic like `tearDown`. PoilkTestBase probably has its own cleanup method, and a distinctive name avoids overriding it by accident. JUnit 4 runs a subclass's `@After` methods before the superclass's, so home should be destroyed before any base-class teardown runs. That base teardown probably stops the mock server.

In the listing test, the local becomes `PoilkMainActivity main = startHome();`. The lambda passed to `await` captures `main`, which is effectively final, so `() -> main.productList.getCount() > 0` compiles just as the old `home.get()` form did. The two `getItemAtPosition` checks and the `performItemClick(null, 1, 1)` call read `main.productList` directly. The detail intent comes from `nextFromHome()` and is still checked against `PoilkProductDetailActivity` and the combined string "2 Dana Kilat". The destroy line and its comment leave this test, and that comment is carried over to the teardown method. There I extend it to say that the teardown runs even when an assertion fails partway through.

In the apply test, the comment "Home is set up first because only it reacts to the goLogin event" stays true and stays where it is. The statement under it becomes a bare `startHome();` call, since the test never uses the activity except through `nextFromHome()`. The login check becomes `assertOpens(PoilkLoginActivity.class, nextFromHome())`. The check that no `product/record` request was sent stays. The 401 test changes the same way at its first line and its last check, and everything between is untouched: the login body "tok", the cached file, the overlogin toast, the cleared token and the deleted cache file.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` in the affected tests keeps its expected value. Only the way the activity and its started intent are reached changes. `assertOpens` itself stays as it is, because the listing test still uses it on the detail intent. The `ActivityController` import is still needed for the field's type, and `Robolectric` is still used by the login tests and by `startHome()`. The only new import is `org.junit.After`.

Here is what happens when a test fails under each layout. Suppose the 401 test's wait on `detail::isFinishing` times out. Today, execution leaves the test at that line, `home.destroy()` never runs, and the MainActivity stays registered on EventBus for the rest of the JVM run. With the teardown, JUnit still calls `destroyHome`, the field is non-null, and `home.destroy()` unregisters it. The only remaining sign of the failure is that one test's own assertion error. For the passing listing test, the result is the same under both layouts. The intent extras still give "2" and "Dana Kilat", and home is destroyed once, only now after the method returns instead of as its last line.

For `emptyPhoneIsToldAndNothingIsSent`, the field is never assigned, so `destroyHome` sees null and does nothing. Its toast and settle checks run exactly as before. A test must start home at most once per method, because a second `startHome()` call would overwrite the field and leave the first controller undestroyed. No test here needs two home screens, and the helper's comment should say that it tracks a single home per test.

Nothing outside this class should depend on the tests' local names. Test methods are discovered by annotation, and the names of the public test methods stay as they are. No other source file needs to change. The next test that needs the home screen can call `startHome()` and rely on the class-wide cleanup instead of remembering a trailing destroy.

@@ -17,6 +17,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,41 +29,58 @@
 
 public class PoilkMainActivityTest extends PoilkTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The home screen started by the current test, if any; one per test.
+    private ActivityController<PoilkMainActivity> home;
 
     private static void assertOpens(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Sets up the home screen; it is destroyed after the test by destroyHome. */
+    private PoilkMainActivity startHome() {
+        home = Robolectric.buildActivity(PoilkMainActivity.class).setup();
+        return home.get();
+    }
+
+    private Intent nextFromHome() {
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    // Destroying home unregisters it from the process-wide EventBus, so later tests do not
+    // reach it. Running after every test keeps that true when an assertion fails midway.
+    @After
+    public void destroyHome() {
+        if (home != null) {
+            home.destroy();
+        }
     }
 
     @Test
     public void listsProductNamesAndOpensTheTappedOne() throws Exception {
         // Two products in one array; their names must appear in reply order.
         answers.put("/product/list", new MockResponse().setBody("[" + product(1) + "," + product(2) + "]"));
-        ActivityController<PoilkMainActivity> home = Robolectric.buildActivity(PoilkMainActivity.class).setup();
-        await(() -> home.get().productList.getCount() > 0);
-        assertEquals("Dana Cepat", home.get().productList.getItemAtPosition(0));
-        assertEquals("Dana Kilat", home.get().productList.getItemAtPosition(1));
+        PoilkMainActivity main = startHome();
+        await(() -> main.productList.getCount() > 0);
+        assertEquals("Dana Cepat", main.productList.getItemAtPosition(0));
+        assertEquals("Dana Kilat", main.productList.getItemAtPosition(1));
         // Position 1 is the second product, so the detail page gets productId "2".
-        home.get().productList.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(home.get()).getNextStartedActivity();
+        main.productList.performItemClick(null, 1, 1);
+        Intent detail = nextFromHome();
         assertOpens(PoilkProductDetailActivity.class, detail);
         assertEquals("2 Dana Kilat", detail.getStringExtra("productId") + " " + detail.getStringExtra("title"));
-        // Destroying home unregisters it from the process-wide EventBus, so later tests do not
-        // reach it.
-        home.destroy();
     }
 
     @Test
     public void applyWithoutTokenOpensLoginThroughHome() throws Exception {
         // Home is set up first because only it reacts to the goLogin event.
-        ActivityController<PoilkMainActivity> home = Robolectric.buildActivity(PoilkMainActivity.class).setup();
+        startHome();
         answers.put("/product/info", new MockResponse().setBody(product(1)));
         PoilkProductDetailActivity detail = PoilkProductDetailActivityTest.start(1);
         await(() -> detail.productNameTV.length() > 0);
         tap(detail.goBorrowTV);
-        assertOpens(PoilkLoginActivity.class, shadowOf(home.get()).getNextStartedActivity());
+        assertOpens(PoilkLoginActivity.class, nextFromHome());
         // Without a token, no apply record is sent.
         assertTrue(sent("product/record", "").isEmpty());
-        home.destroy();
     }
 
     @Test
@@ -77,7 +95,7 @@
 
     @Test
     public void loginTokenIsSentUntilA401EndsTheSession() throws Exception {
-        ActivityController<PoilkMainActivity> home = Robolectric.buildActivity(PoilkMainActivity.class).setup();
+        startHome();
         // The login body "tok" is stored as the token unchanged.
         answers.put("/user/login", new MockResponse().setBody("tok"));
         PoilkLoginActivity login = Robolectric.setupActivity(PoilkLoginActivity.class);
@@ -99,7 +117,6 @@
         assertEquals(app.getString(R.string.overlogin), ShadowToast.getTextOfLatestToast());
         assertEquals("", PoilkUIUtils.getUserToken(app));
         assertFalse(cached.exists());
-        assertOpens(PoilkLoginActivity.class, shadowOf(home.get()).getNextStartedActivity());
-        home.destroy();
+        assertOpens(PoilkLoginActivity.class, nextFromHome());
     }
 }
